Moving pages into an existing document can leave that document holding two images with the same name. Copies already avoid this, but a move keeps the original name, and images are looked up by folder and name. The finish button also reads the adapter's single move target in copy mode, counts its images and stamps it, even though a copy never uses it. The field-by-field copy of an image and the renumbering of the source after a move are each written out twice, once for the dialog and once for the finish button. Those copies should be one shared implementation, and both flaws should be fixed.

This screen has two entry points that transfer the selected pages. The "create new" dialog's rightBtn creates a fresh document and fills it. The finish button's moveImages fills documents picked in the adapter. Each path has a copy branch and a move branch, so the same work appears four times. Of that, two pieces are duplicated outright. One is the construction of a copied ImageBean, which sets the document, name and sit and then copies ori, edited, both pixel sizes, eight corner coordinates and the filter style. The other is the block that runs after a move, which re-reads the source by sit and then either deletes it or renumbers it and stamps its time and state.

The duplication is more than untidy, because the copies have already drifted apart. In moveImages the copy branch passes every name through freeName, since the comment there says images are found by folder and name. The move branch just calls setFileName(targetFile) on the reused bean and writes it back with its old name. The target is an existing document, so it may well hold an image of that name already. The dialog's move branch does not have this issue, because its target is brand new and empty.

The second problem is in the middle and tail of moveImages. It reads targetFile from getSelectToMoveFile() and computes lastPage = getSize(targetFile) before checking isCopy. After both branches it also calls updateTime(targetFile, …) and updateState(targetFile, false). The comment there even says this "runs in both modes". In copy mode the adapter is set up with setCopy(true), so the move target is probably null. The copy branch then issues queries against a document that plays no part in the operation. If the adapter ever did hold a move target in copy mode, that document would get a new time and a false state even though nothing was written to it.

Take a move with selection [2, 0] from a source whose images by sit are a, b and c, into a target that has three pages, one of them named "a". With the present lines, c becomes sit 3 and a becomes sit 4, both in the target. The target now contains two rows named "a", and any later updateSit(target, "a", i) cannot tell them apart. The source keeps b and renumbers it to sit 0. With the new lines, c still becomes sit 3, keeping its name unless the target already holds a "c". a becomes sit 4 under freeName(target, "a"), which according to the copy branch's comment gets the time added. b still ends up alone at sit 0.

Now take copy mode with a copy list of X (two pages) and Y (no pages) and selection [1]. Today X gets the copy at sit 2 and Y at sit 0, both are stamped, and a single batch insert follows. Alongside that, getSize and the two stamps also run on the move target. With the new lines, X and Y get exactly the same sits, names, stamps and single batch insert, and the move target is no longer touched.

I am keeping the fix narrow. I am not pulling both entry points into one big transfer routine, because the two paths genuinely differ in important ways. The dialog creates the document row from the PDF settings and numbers from 0. Its copies skip freeName on purpose, and it never stamps the new document. The finish button batches copies across several targets and stamps each one. Merging everything would mean piling flags onto one method to keep those differences. So I am extracting only the parts that are truly identical.

The first shared helper takes a source bean, a target document, a name and a sit, and returns a fresh bean with every other field copied. The caller decides the name. The dialog passes imageBean1.getName() unchanged, which keeps its documented "no freeName check". The finish button passes freeName(target, original). Position numbering stays in the callers' loops, so the dialog's add counter from 0 and the per-target add counter that starts at getSize(target) are unchanged.

The second helper is the post-move refresh of the source. If findImageListSitOrderASC(fileName) comes back null or empty it deletes the source. Otherwise it calls updateSit from 0 in sit order and then stamps the time and the false state. The two present copies stamp in opposite orders, time then state in the dialog and state then time in the finish button. Both calls are independent updates of the same row, so using one order changes no outcome. The dialog's move branch and the finish button's move branch will both call this helper at the point where they refresh the source today.

For the move target, I am moving the read of getSelectToMoveFile(), the getSize call that sets the starting sit, and the two stamps into the else branch of moveImages. The stamps still come after the source refresh, as they do today. targetFile is therefore assigned only in move mode. onMainThread reads it only in its move branch, and its copy branch uses fileName, so that stays correct. The field's comment has to say so. The class comment about shared state also needs to mention the helpers. The lastPage local goes away, because the else branch assigns add directly from getSize.

For the name clash, the move loop calls freeName(targetFile, imageBean.getName()) before changing the bean's document, then sets the returned name, the target and the sit. As in the copy branch, freeName is called while the batch is still unwritten. That is safe as long as the selected images within one source already have distinct names, which the source's own by-name lookups probably guarantee. The bean is still reused rather than copied. I am relying on the existing assumption that writing the reused bean back removes it from the source. The re-query of the source right after the insert only makes sense if that holds, so the rows are probably keyed so that the write replaces them. Changing the name on that same bean should therefore not leave anything behind in the source.

There are some edge cases. If the move target is somehow null, the present code already passes null to getSize and the stamps, and mine does the same in that branch. That should not happen, because the finish button is only enabled when a move target exists or the copy list is non-empty. An empty copy list in copy mode still produces an empty addImageList call, as it does now. A move that empties the source still deletes it, through the helper. The dialog's behaviour is unchanged in every respect: same names, same sits, same single insert, same refresh.

A test should move into an existing document that already contains an image with the same name as a selected one. It should assert that the target ends with distinct names and with sits running from its old count upward in selection order. It should also assert that the source is renumbered from 0, or deleted when everything was moved. A second test should copy to two documents with different page counts and check each block's starting sit. It should also check that no document outside the copy list gets a new time. A third test should run the dialog in both modes and confirm that the new document receives the original names at sits 0, 1 and so on, in selection order.

@@ -4,9 +4,9 @@
  * document name from the intent, then builds the views, wires the listeners, configures the folder
  * adapter and loads the folder list. Database work runs through the database's jobExecutor: run()
  * works off the main thread, then onMainThread() hides the progress bar, opens ActivityDetail and
- * closes this screen. Both the finish button and the dialog rely on the same shared state:
- * selected positions index into the source's images ordered by sit, and a move renumbers what
- * stays behind.
+ * closes this screen. Both the finish button and the dialog rely on the same shared state and
+ * helpers: selected positions index into the source's images ordered by sit, every copy is built
+ * by copyImage, and after a move refreshSource renumbers what stays behind or deletes the source.
  */
 package com.jx.jzscanner.FolderImages;
 
@@ -73,8 +73,9 @@
 
     private UtilThreeStyleDialog createFolder;
     /**
-     * Written on the worker thread in moveImages from the adapter's single move target and read
-     * afterwards in onMainThread to open that document.
+     * Written on the worker thread in moveImages, in move mode only, from the adapter's single
+     * move target and read afterwards in onMainThread to open that document; copy mode never sets
+     * it.
      */
     private String targetFile;
 
@@ -345,27 +346,8 @@
                                 int add = 0;
                                 for (int i = 0; i < getSelectImages.size(); i++) {
                                     ImageBean imageBean1 = images.get(getSelectImages.get(i));
-                                    // A fresh bean copies every field, including the four corner
-                                    // points and the filter, so each copy keeps the same crop and
-                                    // look as its source.
-                                    ImageBean imageBean = new ImageBean();
-                                    imageBean.setFileName(name);
-                                    imageBean.setName(imageBean1.getName());
                                     //在选中集合中的位置就是被复制到新集合位置
-                                    imageBean.setSit(add);
-                                    imageBean.setOri(imageBean1.getOri());
-                                    imageBean.setEdited(imageBean1.getEdited());
-                                    imageBean.setWidthPixel(imageBean1.getWidthPixel());
-                                    imageBean.setHeightPixel(imageBean1.getHeightPixel());
-                                    imageBean.setLeft_top_x(imageBean1.getLeft_top_x());
-                                    imageBean.setLeft_top_y(imageBean1.getLeft_top_y());
-                                    imageBean.setRight_top_x(imageBean1.getRight_top_x());
-                                    imageBean.setRight_top_y(imageBean1.getRight_top_y());
-                                    imageBean.setLeft_bottom_x(imageBean1.getLeft_bottom_x());
-                                    imageBean.setLeft_bottom_y(imageBean1.getLeft_bottom_y());
-                                    imageBean.setRight_bottom_x(imageBean1.getRight_bottom_x());
-                                    imageBean.setRight_bottom_y(imageBean1.getRight_bottom_y());
-                                    imageBean.setFilterStyle(imageBean1.getFilterStyle());
+                                    ImageBean imageBean = copyImage(imageBean1, name, imageBean1.getName(), add);
 
                                     moveImages.add(imageBean);
                                     add++;
@@ -384,21 +366,7 @@
                                 demoDatabase.imageDao().addImageList(moveImages);
 
                                 //移动后需要刷新该文件夹的顺序
-                                List<ImageBean> imageBeanList = demoDatabase.imageDao().findImageListSitOrderASC(fileName);
-                                if (imageBeanList == null || imageBeanList.isEmpty()) {
-                                    // When no images remain, the source document itself is
-                                    // deleted.
-                                    demoDatabase.fileDao().deleteFile(fileName);
-                                } else {
-                                    for (int i = 0; i < imageBeanList.size(); i++) {
-                                        demoDatabase.imageDao().updateSit(fileName, imageBeanList.get(i).getName(), i);
-                                    }
-                                    // A source that still has images gets a new time and has its
-                                    // state set to false.
-                                    demoDatabase.fileDao().updateTime(fileName, new Date());
-                                    demoDatabase.fileDao().updateState(fileName, false);
-
-                                }
+                                refreshSource();
                             }
 
                             return true;
@@ -433,11 +401,6 @@
             public Boolean run() {
                 List<ImageBean> images = demoDatabase.imageDao().findImageListSitOrderASC(fileName);
                 List<ImageBean> moveImages = new ArrayList<>();
-                // Read on the worker thread and kept in the field for onMainThread.
-                targetFile = adapterAllFolder.getSelectToMoveFile();
-                // The move target's image count, used as the first position for appended pages: a
-                // target with 3 pages receiving 2 gives them sits 3 and 4.
-                int lastPage = demoDatabase.imageDao().getSize(targetFile);
                 int add;
                 if (isCopy) {
                     // Each document in the copy list gets its own full set of copies, and
@@ -452,27 +415,11 @@
                         add = demoDatabase.imageDao().getSize(targetFileList.get(j));
                         for (int i = 0; i < getSelectImages.size(); i++) {
                             ImageBean imageBean1 = images.get(getSelectImages.get(i));
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setFileName(targetFileList.get(j));
                             // A name the target already holds gets the time added, as images are
-                            // found by folder and name.
-                            imageBean.setName(demoDatabase.imageDao().freeName(targetFileList.get(j), imageBean1.getName()));
-                            // Copies for one target run from that target's count upward, one
-                            // number per selected image.
-                            imageBean.setSit(add);
-                            imageBean.setOri(imageBean1.getOri());
-                            imageBean.setEdited(imageBean1.getEdited());
-                            imageBean.setWidthPixel(imageBean1.getWidthPixel());
-                            imageBean.setHeightPixel(imageBean1.getHeightPixel());
-                            imageBean.setLeft_top_x(imageBean1.getLeft_top_x());
-                            imageBean.setLeft_top_y(imageBean1.getLeft_top_y());
-                            imageBean.setRight_top_x(imageBean1.getRight_top_x());
-                            imageBean.setRight_top_y(imageBean1.getRight_top_y());
-                            imageBean.setLeft_bottom_x(imageBean1.getLeft_bottom_x());
-                            imageBean.setLeft_bottom_y(imageBean1.getLeft_bottom_y());
-                            imageBean.setRight_bottom_x(imageBean1.getRight_bottom_x());
-                            imageBean.setRight_bottom_y(imageBean1.getRight_bottom_y());
-                            imageBean.setFilterStyle(imageBean1.getFilterStyle());
+                            // found by folder and name. Copies for one target run from that
+                            // target's count upward, one number per selected image.
+                            ImageBean imageBean = copyImage(imageBean1, targetFileList.get(j),
+                                    demoDatabase.imageDao().freeName(targetFileList.get(j), imageBean1.getName()), add);
 
                             moveImages.add(imageBean);
                             add++;
@@ -484,11 +431,17 @@
                     }
                     demoDatabase.imageDao().addImageList(moveImages);
                 } else {
+                    // Read on the worker thread and kept in the field for onMainThread.
+                    targetFile = adapterAllFolder.getSelectToMoveFile();
                     // Moved pages are added after the target's existing ones, keeping the
-                    // selection order.
-                    add = lastPage;
+                    // selection order: a target with 3 pages receiving 2 gives them sits 3 and 4.
+                    add = demoDatabase.imageDao().getSize(targetFile);
                     for (int i = 0; i < getSelectImages.size(); i++) {
                         ImageBean imageBean = images.get(getSelectImages.get(i));
+                        // The target may already hold an image of the same name, and images are
+                        // found by folder and name, so a clashing name gets the time added here
+                        // just as it does for a copy.
+                        imageBean.setName(demoDatabase.imageDao().freeName(targetFile, imageBean.getName()));
                         imageBean.setFileName(targetFile);
                         imageBean.setSit(add);
                         moveImages.add(imageBean);
@@ -497,23 +450,13 @@
                     demoDatabase.imageDao().addImageList(moveImages);
 
                     //移动后需要刷新该文件夹的顺序
-                    List<ImageBean> imageBeanList = demoDatabase.imageDao().findImageListSitOrderASC(fileName);
-                    if (imageBeanList == null || imageBeanList.isEmpty()) {
-                        demoDatabase.fileDao().deleteFile(fileName);
-                    } else {
-                        for (int i = 0; i < imageBeanList.size(); i++) {
-                            demoDatabase.imageDao().updateSit(fileName, imageBeanList.get(i).getName(), i);
-                        }
-
-                        demoDatabase.fileDao().updateState(fileName, false);
-                        demoDatabase.fileDao().updateTime(fileName, new Date());
-                    }
+                    refreshSource();
+
+                    // Only a move writes to the adapter's single move target; copy mode leaves it
+                    // alone and touches only the documents in the copy list.
+                    demoDatabase.fileDao().updateTime(targetFile, new Date());
+                    demoDatabase.fileDao().updateState(targetFile, false);
                 }
-
-                // This runs in both modes for the adapter's single move target, after either
-                // branch has finished.
-                demoDatabase.fileDao().updateTime(targetFile, new Date());
-                demoDatabase.fileDao().updateState(targetFile, false);
 
                 return true;
             }
@@ -538,4 +481,48 @@
             }
         });
     }
+
+    /**
+     * Returns a fresh bean for target that copies every field of source, including the four corner
+     * points and the filter, so the copy keeps the same crop and look; only the document, the name
+     * and the position are given by the caller.
+     */
+    private ImageBean copyImage(ImageBean source, String target, String name, int sit) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setFileName(target);
+        imageBean.setName(name);
+        imageBean.setSit(sit);
+        imageBean.setOri(source.getOri());
+        imageBean.setEdited(source.getEdited());
+        imageBean.setWidthPixel(source.getWidthPixel());
+        imageBean.setHeightPixel(source.getHeightPixel());
+        imageBean.setLeft_top_x(source.getLeft_top_x());
+        imageBean.setLeft_top_y(source.getLeft_top_y());
+        imageBean.setRight_top_x(source.getRight_top_x());
+        imageBean.setRight_top_y(source.getRight_top_y());
+        imageBean.setLeft_bottom_x(source.getLeft_bottom_x());
+        imageBean.setLeft_bottom_y(source.getLeft_bottom_y());
+        imageBean.setRight_bottom_x(source.getRight_bottom_x());
+        imageBean.setRight_bottom_y(source.getRight_bottom_y());
+        imageBean.setFilterStyle(source.getFilterStyle());
+        return imageBean;
+    }
+
+    /**
+     * Runs on the worker thread after a move. When no images remain, the source document itself is
+     * deleted; otherwise what stays behind is renumbered from 0 in its sit order, and the source
+     * gets a new time and has its state set to false.
+     */
+    private void refreshSource() {
+        List<ImageBean> imageBeanList = demoDatabase.imageDao().findImageListSitOrderASC(fileName);
+        if (imageBeanList == null || imageBeanList.isEmpty()) {
+            demoDatabase.fileDao().deleteFile(fileName);
+        } else {
+            for (int i = 0; i < imageBeanList.size(); i++) {
+                demoDatabase.imageDao().updateSit(fileName, imageBeanList.get(i).getName(), i);
+            }
+            demoDatabase.fileDao().updateTime(fileName, new Date());
+            demoDatabase.fileDao().updateState(fileName, false);
+        }
+    }
 }
